The log history screen reads the user's log rows from SQLite on the main thread, both when it opens and whenever the list is reloaded after clearing. For a user with many stored entries this blocks the UI while the query and row conversion run. Loading should happen off the main thread, with the list and the clear-all control updated once the rows are ready. Reloads should land in the order they were asked for. A result that arrives after the screen has closed must be ignored, and pending work must stop when the screen goes away.

Today `loadLogs` does all of its work in the caller's thread. It opens a `LogDatabaseHelper`, calls `getReadableDatabase()` and runs a `db.query` on `log_member` ordered by `timestamp DESC`. It walks the cursor into an `ArrayList<LogEntry>` and builds the adapter. It is called from `initViews` during `onCreate`, and it is called again after the clear-all tap, once `databaseHelper.deleteLogByUserId(userId)` has run. Both callers are on the main thread, so opening the database, running the query and converting the rows all block the UI. Opening the database can mean creating or upgrading it, and the log table keeps growing until it is cleared, so this gets worse over time.

The fix is to split `loadLogs` into two parts. One reads rows and touches no views. The other takes a finished list and puts it on screen. I run the first on a background thread and post the second back with `runOnUiThread`. The query code itself stays as it is: same columns, same `user_id = ?` selection, same ordering, same `LogEntry` construction using the `userId` argument. It only moves into a method that returns the list instead of continuing on to views.

For the background thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I choose a single thread over a plain `new Thread` per call or a pool because of ordering. If clear-all is tapped while the first load is still running, two loads are in flight. With separate threads the older, non-empty result could arrive last and put deleted rows back on screen with the clear-all control visible. A single-thread executor runs the queries one after another. Each posts its result with `runOnUiThread`, and posts run in order, so the last call's rows are always the ones left showing. That rules out stale results without a generation counter.

There is a lifecycle side. In `onDestroy` I call `shutdownNow()` on the executor, so queued loads are dropped, and then call `super.onDestroy()`. I override it as `public`, the same way `onCreate` is already public here, which is safe whatever the base class declares. A result may already be posted to the main queue when the activity dies. So the display method returns early when `isFinishing()` or `isDestroyed()` is true, and no view is touched after teardown. Shutdown and the `isShutdown()` check inside `loadLogs` both run on the main thread. So `execute` can never be called on a shut-down executor and throw `RejectedExecutionException` from a late reload.

Setting up the RecyclerView moves out of the per-load path. Today every `loadLogs` call runs `findViewById(R.id.rvLogHistory)` and attaches a new `LinearLayoutManager`. I do that once in `initViews`, keep the view in a field, and have each load only set a new `LogAdapter`. The Javadoc promise that each call builds a fresh adapter stays true. I keep building a fresh adapter rather than updating one, because `LogAdapter` is probably built only through its list constructor and I should not rely on any other method of it.

The clear-all control needs a starting state now. Before, its visibility was settled before `loadLogs` returned, so nothing else showed first. Now there is a short gap in which the layout's own default would show, possibly a visible clear-all with an empty list. So `initViews` sets `clearIdAll` to `View.GONE` before the first load, and the load turns it on only if entries came back. The existing visible/gone branch stays exactly as it is.

The query method still creates its own `LogDatabaseHelper` and closes it and the cursor when it finishes. I considered reading through the `databaseHelper` field, but the clear-all listener uses that field to delete. Closing it from the loader thread while the main thread deletes through it would be a needless race. A private helper per load keeps the two apart. The comment about the cursor and helper being closed "before the list is built" now says "before the list is handed back", which matches where the close happens. The file header comment also describes the threading now, the one-time RecyclerView setup, the early hiding of clear-all and `onDestroy`.

Take an example: a user with three rows at timestamps 300, 200 and 100. Today, when `onCreate` returns, the RecyclerView already has an adapter over three entries in the order 300, 200, 100, and `clearIdAll` is VISIBLE. After the change, `onCreate` returns with `clearIdAll` GONE and no adapter yet. Shortly after, the main thread receives the same three entries in the same order, sets the adapter and makes `clearIdAll` VISIBLE.

Now the clear-all path. The listener deletes on the main thread and then calls `loadLogs(userId)`. That call returns at once. The background query finds zero rows, and the posted display sets an adapter over an empty list and makes `clearIdAll` GONE. The end state matches today's, but it arrives a moment after `loadLogs` returns. That is the one difference a caller can notice. The caller only calls `loadLogs` and reads nothing back, so it still compiles and behaves correctly. `loadLogs` keeps its name, `public final void` signature and parameter type. I mark the parameter `final` only so the anonymous `Runnable` can capture it. That does not change the signature for callers.

I write the `Runnable`s as anonymous classes, not lambdas, to match the file, which uses no lambdas. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `RecyclerView` and `LinearLayoutManager` are still used, so their imports stay.

Edge cases. If the user id yields no rows on the first load, the control just stays GONE. If the activity is destroyed while a query runs, `shutdownNow` interrupts the worker. The query will probably still finish, since SQLite does not react to interrupts, but its post is dropped by the destroyed check. If `loadLogs` is called after destruction, the `isShutdown()` guard makes it a no-op.

A test should pin down a few things. With rows for the user, the list ends up in `timestamp DESC` order and `clearIdAll` ends VISIBLE. With no rows it ends GONE, and it is also GONE before the first load completes. Two calls made back to back, first with rows present and then after deletion, must end on the empty state. And a load finishing after `onDestroy` must not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's log entries from the local log database, newest first. onCreate
  * inflates the binding, creates the session and database helpers, shows the layout and calls
- * initViews. initViews wires the back and clear-all controls to AmountSelectedListener with codes
- * 0 and 1, then calls loadLogs with the session's user id. loadLogs reads the log_member rows for
- * that user, turns them into LogEntry objects, gives them to a new LogAdapter on the RecyclerView,
- * and shows the clear-all control only when there is at least one entry.
+ * initViews. initViews gives the RecyclerView its layout manager once, hides the clear-all control,
+ * wires the back and clear-all controls to AmountSelectedListener with codes 0 and 1, then calls
+ * loadLogs with the session's user id. loadLogs reads the log_member rows for that user on a single
+ * background thread, turns them into LogEntry objects, and back on the main thread gives them to a
+ * new LogAdapter on the RecyclerView and shows the clear-all control only when there is at least
+ * one entry. onDestroy stops the background thread.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity;
 
@@ -27,17 +29,46 @@
 import com.syderix.mysssmobileapp.singleton.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogHistoryActivity extends BaseTouchAppView<ActivityLogHistoryBinding> {
     public LogDatabaseHelper databaseHelper;
     public SessionManager sessionManager;
     public static final int DEFAULT_CODE = 0;
 
+    // One thread, so loads run and report back in the order they were requested.
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+    private RecyclerView recyclerView;
+
     /**
-     * Each call builds a fresh adapter, so calling it again replaces the shown list with the
-     * current rows.
+     * Reads the user's rows on a background thread and then shows them on the main thread. Each
+     * call builds a fresh adapter, so calling it again replaces the shown list with the current
+     * rows. Calls are served one at a time in the order they were made, so the last call's rows
+     * are the ones left on screen.
      */
-    public final void loadLogs(String userId) {
+    public final void loadLogs(final String userId) {
+        if (logLoader.isShutdown()) {
+            return;
+        }
+        logLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LogEntry> entries = queryLogs(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogs(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views.
+     */
+    private ArrayList<LogEntry> queryLogs(String userId) {
         LogDatabaseHelper dbHelper = new LogDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -67,14 +98,20 @@
             entries.add(new LogEntry(timestamp, title, message, userId));
         }
 
-        // The cursor and helper are closed before the list is built, so the adapter holds only
-        // plain LogEntry objects.
+        // The cursor and helper are closed before the list is handed back, so the adapter holds
+        // only plain LogEntry objects.
         cursor.close();
         dbHelper.close();
+        return entries;
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.rvLogHistory);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Runs on the main thread. A result that arrives after the screen has gone is dropped.
+     */
+    private void showLogs(ArrayList<LogEntry> entries) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LogAdapter adapter = new LogAdapter(entries);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +124,10 @@
     }
 
     public void initViews() {
+        recyclerView = findViewById(R.id.rvLogHistory);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a finished load reports at least one entry.
+        binding.clearIdAll.setVisibility(View.GONE);
         binding.btnBack.setOnClickListener(new AmountSelectedListener(this, 0));
         loadLogs(sessionManager.getUserId());
         binding.clearIdAll.setOnClickListener(new AmountSelectedListener(this, 1));
@@ -104,4 +145,11 @@
         setContentView(binding.getRoot());
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads are dropped; a result already posted is ignored by showLogs.
+        logLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
